Code that builds or inspects a combined content definition has an awkward time with its union, intersection and exclusion lists. It can only ask whether one list is non-empty, or fetch the list itself, which quietly creates an empty list as a side effect. Getting a size or adding one item therefore always materialises the list, and nothing answers whether the definition combines anything at all. Callers should be able to count, append and check for any content without creating lists they never fill. Appending a missing item should be refused rather than stored.

The class holds three lists of MIFContentDefinition, and each follows the same lazy pattern. The field starts null. The getter creates an ArrayList the first time it is called and hands back the stored instance. The has method reads the field directly and returns false for a null or empty list. That is the whole surface. A caller who wants anything beyond a yes-or-no has to go through the getter, and the getter always leaves a non-null list behind.

That side effect matters because copy treats null and empty differently. When the source list is null, copy sets this object's list to null. When the source list is non-null, even if it is empty, copy clears this list and refills it, so an empty list stays a real empty list on the target. A caller that only wanted a size and wrote getUnionWithContentList().size() has changed the object's state. Every later copy of that object then carries an empty list instead of null. Nothing breaks outright, but the lazy design is meant to avoid exactly this, and the code gives no read path that respects it apart from the boolean.

Take a fresh MIFCombinedContentDefinition. Under the present lines, asking for the number of union entries through the getter gives 0, and afterwards unionWithContentList is an empty ArrayList. A copy made from this object then takes the non-null branch in copy and ends up with an empty list too. With the new lines, getUnionWithContentCount() returns 0 and the field stays null. A copy takes the else branch, and both objects keep the same null-means-unset state they started with.

Adding is the second gap. The getter is documented as the way to add, since it returns the stored instance, so callers write getExcludeContentList().add(x). That works, but it lets a null slip into the list. copy later calls item.cloneContentDefinition() on every element, so a stored null surfaces as a NullPointerException far from the place where it was added, and only when something tries to copy the definition. An add method per list that refuses a null item with an IllegalArgumentException puts the failure where the mistake is made. Returning this lets a builder chain several additions, which suits how these model objects are put together. The add methods are the only places where I check an item for null, and only because the copy loop cannot cope with a stored null. I am not adding a general guard.

The third gap is a question the class is well placed to answer: does this definition combine anything at all? Today a caller has to OR the three has methods together and keep that expression in step with the class. A single hasAnyContents() that returns hasUnionWithContents() || hasIntersectionWithContents() || hasExcludeContents() keeps that knowledge inside the class. Because it uses the existing has methods, it creates nothing either. I put it next to defaults, since that is the method that takes all three lists back to the state where hasAnyContents() is false.

I did consider a single combined accessor that returns all three lists merged, or a removal method that searches every list. Both blur the difference between union, intersection and exclusion, which is the whole point of the class. Union and exclusion entries mean opposite things, so a merged view would invite misuse. Per-list count and add methods stay inside the existing three-way split, and they mirror the has/get pairs the file already has, one set per list, so the class stays regular.

I also thought about having the count methods go through the has methods, but that is awkward: has answers a boolean, and the count needs the size. Each count method therefore does its own null check on the field and otherwise returns its size. It uses the same if/else shape as the has methods, so the file reads uniformly.

The add methods do go through the getters. Creating the list on first add is exactly the intended lazy behaviour, since at that point the list really is about to hold something. Routing through the getter also keeps a single place where each list is created. A direct field access with its own allocation would duplicate that logic.

Edge cases: counting on a null list returns 0 and leaves the field null. Counting on a list that was fetched but never filled also returns 0, and the list stays an empty non-null list, because count never assigns. Adding to a null list creates it and stores the one item, so the count becomes 1 and the has method turns true. Adding null throws before the getter is called, so a failed add on a fresh object leaves the field null rather than creating an empty list as a by-product. Adding the same instance twice stores it twice, just as List.add does today, and I keep that behaviour, since the lists are ordered collections rather than sets.

hasAnyContents() is false on a fresh object, false after defaults(), and false when all three lists exist but are empty, because each has method already treats empty as false. It becomes true as soon as any one list holds an item. For example, an object with two exclusion entries and nothing else reports hasAnyContents() true, getExcludeContentCount() 2, and getUnionWithContentCount() 0 with the union field still null.

Nothing existing changes behaviour. The getters, the has methods, copy, defaults, clone and make are untouched, and the field names and element type stay as they are. Callers that add through the getter keep working and can still add null that way. The new methods are simply a safer path. The header comment at the top describes the lazy lists and the has methods, so I extend it to say that the count methods also read the field without creating it, that the add methods create the list and reject null, and that one method reports whether any of the three holds an item. No existing comment becomes false.

A test should pin down several things. On a fresh object, each count returns 0 and a following copy into another instance leaves all three target fields null; this is observable through the getters only after the check, so the test should compare has results and counts, not getter results. Adding one item through each add method gives a count of 1 and makes the matching has method true. A null add throws IllegalArgumentException and leaves the count at 0. hasAnyContents() flips from false to true after a single exclusion add and returns to false after defaults(). The returned object from an add method is the same instance, so chained calls accumulate on it.

The new code calls only what the file already has or what the standard library provides: the getters, the has methods, List.size and List.add, and IllegalArgumentException from java.lang, so no import is needed.

@@ -2,8 +2,10 @@
  * Holds three separate lists of MIFContentDefinition children, named union, intersection and
  * exclusion, and has no scalar fields or numbered properties. Each list starts null and is created
  * by its getter on first access. The matching has method is true only for a non-empty list, so
- * callers can test it without creating the list. copy rebuilds each list from clones of the source
- * items, and defaults sets all three back to null.
+ * callers can test it without creating the list. The count methods likewise read the field and
+ * report 0 for a list that was never created. The add methods append one non-null item, creating
+ * the list if needed, and hasAnyContents tells whether any of the three lists holds an item. copy
+ * rebuilds each list from clones of the source items, and defaults sets all three back to null.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -86,6 +88,14 @@
   }
   
   /**
+   * True when at least one of the union, intersection or exclusion lists holds an item. Like the
+   * individual has methods, it never creates any of the lists.
+   */
+  public boolean hasAnyContents() {
+    return hasUnionWithContents() || hasIntersectionWithContents() || hasExcludeContents();
+  }
+  
+  /**
    * False when the list is null or empty; it reads the field directly, so calling it never creates
    * the list.
    */
@@ -106,6 +116,27 @@
     return this.unionWithContentList;
   }
 
+  /**
+   * Number of items in the union list; 0 when the list was never created. Does not create it.
+   */
+  public int getUnionWithContentCount() {
+    if (this.unionWithContentList == null)
+      return 0;
+    else
+      return this.unionWithContentList.size();
+  }
+
+  /**
+   * Appends one item to the union list, creating the list if needed. A null item is refused
+   * because copy clones every stored item.
+   */
+  public MIFCombinedContentDefinition addUnionWithContent(MIFContentDefinition item) {
+    if (item == null)
+      throw new IllegalArgumentException("item must not be null");
+    getUnionWithContentList().add(item);
+    return this;
+  }
+
   public boolean hasIntersectionWithContents() {
     if (this.intersectionWithContentList == null || this.intersectionWithContentList.size() <= 0)
       return false;
@@ -117,6 +148,20 @@
     if (this.intersectionWithContentList == null)
       this.intersectionWithContentList = new ArrayList<MIFContentDefinition>();
     return this.intersectionWithContentList;
+  }
+
+  public int getIntersectionWithContentCount() {
+    if (this.intersectionWithContentList == null)
+      return 0;
+    else
+      return this.intersectionWithContentList.size();
+  }
+
+  public MIFCombinedContentDefinition addIntersectionWithContent(MIFContentDefinition item) {
+    if (item == null)
+      throw new IllegalArgumentException("item must not be null");
+    getIntersectionWithContentList().add(item);
+    return this;
   }
 
   public boolean hasExcludeContents() {
@@ -132,6 +177,20 @@
     return this.excludeContentList;
   }
 
+  public int getExcludeContentCount() {
+    if (this.excludeContentList == null)
+      return 0;
+    else
+      return this.excludeContentList.size();
+  }
+
+  public MIFCombinedContentDefinition addExcludeContent(MIFContentDefinition item) {
+    if (item == null)
+      throw new IllegalArgumentException("item must not be null");
+    getExcludeContentList().add(item);
+    return this;
+  }
+
 
 
 
